While waiting for SPCollect to finish, a scan that finds only that files have disappeared from the array is not treated as progress, so a working array can run into the no-progress timeout. Removed files should count as progress, and the progress message should mention them.

The wait decides whether the array is still making progress from a single number, changedCount. Only when it is above zero does the scan call resetTimer, advance _progress, report a progress message and make tempFileList the new baseline. changedCount probably covers only names in the current listing, because a file that has gone has no entry there to compare. A file present in __lastScanFileList and absent from tempFileList therefore leaves no trace, although a collection that clears away working files is plainly still active.

I want removals to carry the same weight as changes, so the natural place is just after tempFileList is filled, where both maps are at hand. Comparing their sizes would be shorter, but one file added and one removed would cancel out and the reported number would be wrong. Checking each baseline name against the new map gives an exact count. I keep that count apart from changedCount instead of adding to it, so the existing wording about changed files stays truthful.

Take a baseline of a.txt, b.txt, c.txt and a runlog, and a scan that lists only a.txt and the runlog, both unmodified. Today changedCount is 0, the condition fails and the timer keeps running. With the new check removedCount is 2, the timer restarts, and the message reads "SP Collect progressing: 0 changed files detected on array. Removed files: 2." If instead three files change and none vanish, the message is the same as today, ending at "3 changed files detected on array."

Because the baseline is replaced after a scan with removals, a vanished file is counted once and cannot keep restarting the timer on later scans. The visible effects are that _progress also advances on removal-only scans, and that the wait can last longer while files are being cleared. A test should pin down a removal-only scan, an identical scan right after it that counts nothing, and a scan with one addition and one removal, where both numbers appear.

@@ -321,6 +321,7 @@
       }
 
       int changedCount = 0;
+      int removedCount = 0;
       boolean runLogMissing = true;
       String ffname;
 
@@ -383,15 +384,26 @@
           }
         }
 
-        // The baseline is replaced only when changes are seen. Scans without changes keep
+        // Files which were in the baseline but are no longer listed also show that the array is
+        // still working.
+        for (String lastScanName : __lastScanFileList.keySet()) {
+          if (!tempFileList.containsKey(lastScanName)) {
+            removedCount++;
+          }
+        }
+
+        // The baseline is replaced only when changes or removals are seen. Other scans keep
         // comparing against the last changed listing.
-        if (changedCount > 0) {
+        if (changedCount > 0 || removedCount > 0) {
           // Each scan that detects change restarts the no-progress timeout, so the wait ends only
           // after a full quiet period.
           resetTimer(); // this resets the maximum timeout
           _progress++;
           String msg = "SP Collect progressing: " + changedCount
               + " changed files detected on array.";
+          if (removedCount > 0) {
+            msg += " Removed files: " + removedCount + ".";
+          }
           _report(msg);
           __lastScanFileList = tempFileList;
         } else {
